Upload servers are handed out in the order the last LBS response listed them. If the first one is unreachable, every later upload still starts with it, and this lasts as long as the cached list does. Let a caller report a server that failed, so that it is offered after the others in its list from then on. No server may be dropped, and HTTPS servers still come before HTTP ones.

The array that getUploadServers returns is a plain concatenation: httpsServers is copied to the front and httpServers behind it, each in its stored order. According to the class comment, those lists come from the JSON response and sit in the preferences. Nothing here lets an uploader feed back what it learned about a server. If callers walk the array from the start, which is probably how they use it, a dead first entry costs a failed attempt on every upload until a new response replaces the list.

I want the smallest feedback that helps, which is to move the failed server to the end of its own list. Removing it would be harsher: one network glitch could empty a list that has a single entry, and the server may well recover. A separate failure record with its own key would need expiry rules and merging on every read. Reordering the stored value needs neither, and the concatenation can stay as it is. A new response that carries servers simply writes its own order over mine, which is the right moment to forget old failures.

The new method is demoteUploadServer, and it applies a private moveToEnd to both keys. Take a stored HTTPS list of https://a;https://b and an HTTP list of http://a;http://b. Today the array is https://a, https://b, http://a, http://b on every call with useHttps true. After https://a is reported, the HTTPS value becomes https://b;https://a and the array is https://b, https://a, http://a, http://b. The HTTP half does not move, because matching is on the exact string. That is deliberate, since a failed HTTPS attempt says little about plain HTTP on the same host. A caller that wants both demoted can report both.

Some edges need care. An unknown or null server matches no entry, so nothing is written. An absent list returns early. A list with only that server ends up with the same content. If a response ever lists a server twice, the duplicates collapse into one entry at the end, which loses no server. The value goes back through saveString with the same ';' separator, so the stored format should stay readable as before, and the save timestamp is not touched: a demotion must not make old data look fresh. The read and the write are not atomic, so a response saved in between could be overwritten by the reordered older list. Whether uploads and LBS refreshes really overlap still has to be checked in the callers.

A test should pin the example above, then report http://a and expect only the HTTP half to change. It should also cover an unknown server, a single-entry list and a report with nothing stored. The uploader still has to call the method when an attempt fails; until it does, the order stays what it is today. The class comment should mention the reordering too, because saving a response is no longer the only thing that decides the order.

@@ -4,6 +4,8 @@
  * the servers that AddressUtils.shouldSkipHttps does not reject. It stores all three
  * Base64-encoded, along with a save timestamp. Readers decode through getStoredString, isLbsValid
  * checks the timestamp, and getUploadServers returns the HTTPS list ahead of the HTTP list.
+ * demoteUploadServer moves a failed server to the end of its stored list until the next response
+ * replaces that list.
  */
 package com.netease.nimlib.v2.cache.lbs;
 
@@ -189,6 +191,36 @@
         return result;
     }
 
+    /**
+     * Call this with an entry from getUploadServers that could not be reached. Example: demoting
+     * "a" turns a stored "a;b;c" into "b;c;a". The match is exact, so the https and http forms of
+     * one host are demoted separately. The save timestamp stays.
+     */
+    public void demoteUploadServer(Context context, String server) {
+        moveToEnd(context, "nos_https_server_key", server);
+        moveToEnd(context, "nos_server_key", server);
+    }
+
+    private void moveToEnd(Context context, String key, String server) {
+        String stored = getStoredString(context, key);
+        if (stored == null) {
+            return;
+        }
+        StringBuilder reordered = new StringBuilder();
+        boolean found = false;
+        for (String entry : stored.split(";")) {
+            if (entry.equals(server)) {
+                found = true;
+            } else {
+                reordered.append(entry).append(";");
+            }
+        }
+        // An unknown server leaves the stored list untouched.
+        if (found) {
+            saveString(context, key, reordered.append(server).toString());
+        }
+    }
+
     private String toHttps(String url) {
         if (url == null) {
             return null;
